The ping worker handles open connections strictly one after another: it pings one, waits up to 300 ms for the answer, and only then moves on. A few silent clients therefore stretch a round far beyond the 3 second ping period, so healthy connections are pinged late and dead ones are noticed late. Silent connections should share one waiting time, so that a round no longer grows by 300 ms for each of them. Every connection must still get its own 300 ms to answer. An answer that has already arrived when the worker checks it should count, even if that check comes late.

Today sendPing does two jobs in one go. It takes the connection's ping lock, sends an id, and then stays in an awaitNanos loop for up to MAX_PING_DELAY, which is 300 ms, before it returns. The loop in run calls it for each open connection in turn, so no connection is pinged until the one before it has answered or timed out.

The cost grows with the number of silent peers. With 20 connections that do not answer, the present lines spend 20 times 300 ms, so 6000 ms, on a single pass, while PING_PERIOD is 3000 ms. Everything behind those connections in the queue waits for its ping, and since a connection is declared dead by counting lost pings, the silent ones also take longer to be noticed. The worker is slowest exactly when it has most to detect.

The waiting is the only part that has to be long, and it needs nothing from the worker. So I split the job: sendPing only sends and remembers what it sent, and a second step goes through the remembered pings and collects the answers. With the same 20 silent connections, all pings go out first, the first collection uses up roughly 300 ms, and the other 19 find their own time almost or entirely used up as well. The pass takes roughly 300 ms plus the time for sending.

A thread per connection, or a pool, would also overlap the waits. I do not want that here: the map and needRetry are deliberately touched only from the worker's own run and its helpers, and several threads would force locking onto all of that bookkeeping. Keeping one thread and reordering its work gives the same gain and leaves that rule intact, with the new list of pending pings falling under it too.

The id and the sending time of an open ping belong to one connection, and PingData is already the per-connection record, so I store both there. The clock starts once connection.sendPing has returned true, which is also where the present wait begins. I use System.nanoTime for it, so a change of the wall clock cannot stretch or cut the 300 ms. The id itself stays System.currentTimeMillis, because it travels to the peer and nothing about that should move.

The order of checking has to change with the split. The present loop waits first and looks at getLastPongId only after a wake-up, which works because the worker is already waiting when the answer comes. Once sending and collecting are apart, the answer may arrive while the worker is busy elsewhere, and a signal with nobody waiting is simply gone. So awaitPong compares the id before it waits at all, and again after every wake-up. An old pong that wakes the worker still leads to a wait for the remainder only.

Take two connections, where A is silent and B answers after 20 ms. Under the present lines A is waited for until 300 ms, B is pinged only then, and the pass ends at about 320 ms. Under the new lines both are pinged at about 0 ms, A is given up at about 300 ms, and B's id already matches when the worker reaches it, so B counts as correct without any wait and the pass ends at about 300 ms.

There is one deliberate leniency. Suppose A is pinged first and five further connections have their ping lock held by other threads, so each costs the full 100 ms of tryLock. Collection then starts at about 500 ms. If A answered at 400 ms, the present lines count a lost ping, because they stop waiting at 300 ms. The new lines find the matching id and count it as correct. I have no arrival time to judge by, and an answer that is there proves the peer is alive, so calling it lost would be the worse mistake.

The lock needs care in the collecting step. Sending releases it in the existing finally block, so whoever records an answer can take it in the meantime. Collecting takes it again, but with a limit: the time still left for this ping plus MAX_WAIT_TO_PING_DELAY. Without the lock by then, the ping counts as lost. Today awaitNanos has to get the lock back with no limit before it returns, so one thread that keeps hold of it can stall the whole worker; the limit removes that for a lock already held when collecting reaches the connection, though not for one taken while awaitNanos is waiting.

Counting now happens after the lock has been released. At present handleLostPing, and with it a possible close of the connection, runs while the worker still owns the ping lock. The retry branch already calls markAsDead after sendPing has let go of the lock, so that kind of call without the lock is nothing new. It is still worth checking that handling a dead connection in the server does not quietly rely on the lock being held, though that is improbable given the retry path.

Retries stay a second stage. I collect the first batch before retrying, and do not retry straight after sending. A second failed send marks a connection as dead at once, and a fast sending pass would leave a thread holding the lock much less time than it gets today whenever other connections are being waited for. With collection in between, that thread keeps the benefit of the shared wait. Pings sent by the retry pass are then collected together in the same way.

Interrupts keep their meaning. An interrupt while waiting for the lock before sending still reports the ping as handled, and because nothing was registered, nothing is collected for it. An interrupt while collecting counts the ping neither as correct nor as lost, and the worker goes on with the next one. The pending list is emptied after each collection, so no ping is judged twice.

Some comments have to follow. The one above the queue loop explains the weakly consistent iterator by removeIfClosed running inside it, which no longer happens there; the iterator still matters, because the queue is shared with the server that passes it to the worker. The descriptions of the two delays and of sendPing's return value need the new meaning too. NetworkServer only constructs the worker, stops it and asks isCheckPings, so nothing changes in how it uses this class.

A test should use fake Pingable objects with a real lock and condition. It should pin down that several silent connections finish a pass in far less than 300 ms each, that an answer arriving before collection starts counts as correct, that a stale id followed by the right one still succeeds, and that a ping without any answer is counted as lost exactly once. A case where another thread holds the lock during collection should show that the worker moves on and still reaches the remaining connections.

@@ -22,7 +22,8 @@
 {
 	private static final Logger LOG = Logger.getLogger(PingWorker.class);
 	/**
-	 * The maximum delay for receiving a ping-response in milliseconds
+	 * The maximum delay for receiving a ping-response in milliseconds, measured for each connection
+	 * from the moment its own ping was sent. The delays of all connections run at the same time.
 	 */
 	private static final long MAX_PING_DELAY = 300;
 	
@@ -49,6 +50,7 @@
 	
 	/**
 	 * When getting a lock for sending a ping, we only want to wait a maximum of ~100ms.
+	 * When collecting a response, this is the extra time for getting the lock after the ping delay is over.
 	 */
 	private static final long MAX_WAIT_TO_PING_DELAY = 100;
 	
@@ -58,9 +60,13 @@
 	private final LinkedBlockingQueue<Pingable> openConnections;
 
 	/**
-	 * This map and needRetry are only touched from this worker's own run() and its helpers.
+	 * This map, pendingPings and needRetry are only touched from this worker's own run() and its helpers.
 	 */
 	private Map<Pingable, PingData> connectionsPingsData;
+	/**
+	 * The connections which got a ping whose response was not collected yet, in the order of sending.
+	 */
+	private LinkedList<PingData> pendingPings;
 	/**
 	 * volatile because stopPingCheck() is called from another thread; the loop stops at the start
 	 * of the next round.
@@ -74,6 +80,7 @@
 		super("Pings-NetworkServer(Port:"+port+")");
 		this.myServer = aServer;
 		this.connectionsPingsData = new HashMap<Pingable, PingData>();
+		this.pendingPings = new LinkedList<PingData>();
 		this.needRetry = new LinkedList<PingData>();
 		this.openConnections = aOpenConnections;
 		this.checkPings = true;
@@ -116,18 +123,17 @@
 	
 	
 	/**
-	 * sends a ping to this connection.
-	 * returns true if the event was handled/finished which == Received ACCEPT or REJECT(Timeout or reject) .. 
+	 * sends a ping to this connection, but does not wait for the response.
+	 * A sent ping is added to the pending pings, its response has to be collected with collectPongs().
+	 * returns true if the ping was sent (or the worker was interrupted while waiting for the lock),
 	 * false if could not send the ping!
 	 * @param data
-	 * @return if the event was handled/finished
+	 * @return if no retry is needed
 	 */
 	private boolean sendPing( final PingData data )
 	{
 		final Pingable connection = data.getConnection();
-		boolean isCorrect;
 		final ReentrantLock pingLock = connection.getPingLock();
-		final Condition pingCon = connection.getPingCondition();
 		try
 		{
 			// Another thread may hold the connection's lock while sending; after 100 ms this ping
@@ -136,50 +142,12 @@
 			{
 				// A reply only counts if getLastPongId() later equals this exact id.
 				final long id = System.currentTimeMillis();
-				isCorrect = false;
 				if ( connection.sendPing(id) )
 				{
-					try
-					{
-						// 300 ms is 300 000 000 ns; awaitNanos returns the time still left, so a
-						// wake-up for an old pong waits only for the remainder.
-						long restTime = TimeUnit.MILLISECONDS.toNanos(MAX_PING_DELAY);
-						while( (restTime = pingCon.awaitNanos(restTime)) > 0 )
-						{
-							if ( connection.getLastPongId() == id )
-							{
-								isCorrect = true;
-								break;
-							}
-							
-							// if we reach this place then we got a signal from the connection(a new postLostPingResponse)
-							// but there was another response before not this one- so lets wait again for the correct one.
-							LOG.debug("A pong event(wake-up) - but the pongid says the false.");
-						}
-						if ( isCorrect )
-						{
-							data.incCorrectCounter();
-							if ( LOG.isDebugEnabled() )
-							{
-								LOG.debug("Response in time (after: "
-										+(MAX_PING_DELAY-(TimeUnit.NANOSECONDS.toMillis(restTime)))+"/"+MAX_PING_DELAY
-										+" from: "+data);
-							}
-						}
-						else
-						{
-							if ( LOG.isDebugEnabled() )
-								LOG.debug("No response in "+MAX_PING_DELAY+" milliseconds to a ping - mark ping as lost: "+data);
-							handleLostPing(data);
-						}
-					}
-					catch ( InterruptedException e )
-					{
-						// An interrupt here counts neither as correct nor as lost, and the method
-						// still reports the ping as handled.
-						if ( LOG.isDebugEnabled() )
-							LOG.debug("InterruptedException during waiting on a response of connection of: "+data);
-					}
+					// The lock is released below, so the response can come in while the worker
+					// sends pings to the other connections.
+					data.setPendingPing( id );
+					pendingPings.add( data );
 				}
 				else
 				{
@@ -210,6 +178,87 @@
 				pingLock.unlock();
 		}
 		return true;
+	}
+	
+
+	/**
+	 * collects the responses to all pending pings and counts each ping as correct or lost.
+	 * The time to respond runs for all of them at once, so many silent connections do not need
+	 * more waiting time than a single one.
+	 */
+	private void collectPongs()
+	{
+		for ( PingData data : pendingPings )
+		{
+			try
+			{
+				if ( awaitPong( data ) )
+				{
+					data.incCorrectCounter();
+					if ( LOG.isDebugEnabled() )
+					{
+						LOG.debug("Response received (checked after: "
+								+(MAX_PING_DELAY-TimeUnit.NANOSECONDS.toMillis(data.getRestTime()))+"/"+MAX_PING_DELAY
+								+") from: "+data);
+					}
+				}
+				else
+				{
+					if ( LOG.isDebugEnabled() )
+						LOG.debug("No response in "+MAX_PING_DELAY+" milliseconds to a ping - mark ping as lost: "+data);
+					handleLostPing(data);
+				}
+			}
+			catch ( InterruptedException e )
+			{
+				// An interrupt here counts neither as correct nor as lost.
+				if ( LOG.isDebugEnabled() )
+					LOG.debug("InterruptedException during waiting on a response of connection of: "+data);
+			}
+		}
+		pendingPings.clear();
+	}
+	
+	/**
+	 * waits for the response to the pending ping of this connection, but not longer than the rest
+	 * of its ping delay.
+	 * @param data
+	 * @return true if the response is there, false if the ping is lost
+	 * @throws InterruptedException if the worker was interrupted during waiting
+	 */
+	private boolean awaitPong( final PingData data ) throws InterruptedException
+	{
+		final Pingable connection = data.getConnection();
+		final ReentrantLock pingLock = connection.getPingLock();
+		final Condition pingCon = connection.getPingCondition();
+		// Another thread may hold the lock, it must not block the check of all other connections.
+		final long maxLockTime = Math.max( data.getRestTime(), 0 )
+				+TimeUnit.MILLISECONDS.toNanos(MAX_WAIT_TO_PING_DELAY);
+		if ( !pingLock.tryLock(maxLockTime, TimeUnit.NANOSECONDS) )
+		{
+			if ( LOG.isDebugEnabled() )
+				LOG.debug("No lock for collecting a response in time :"+data);
+			return false;
+		}
+		try
+		{
+			long restTime = data.getRestTime();
+			// Check the id before waiting: the response may have come in long ago, and then there
+			// will be no further signal.
+			while ( connection.getLastPongId() != data.getPendingPingId() )
+			{
+				if ( restTime <= 0 )
+					return false;
+				// awaitNanos returns the time still left, so a wake-up for an old pong waits only
+				// for the remainder.
+				restTime = pingCon.awaitNanos(restTime);
+			}
+			return true;
+		}
+		finally
+		{
+			pingLock.unlock();
+		}
 	}
 	
 
@@ -287,8 +336,8 @@
 			 * Versuche bei allen erstmal einen ping zu senden.
 			 */
 			LOG.debug("Start to send pings to all connections.");
-			// The queue's iterator is weakly consistent, so removeIfClosed() may remove entries
-			// during this loop without an exception.
+			// The queue is shared with the server. Its iterator is weakly consistent, so entries may
+			// be added or removed during this loop without an exception.
 			for ( Pingable connection : openConnections )
 			{
 				PingData data = getPingData(connection);
@@ -303,6 +352,8 @@
 				if ( !sendPing( data ) )
 					needRetry.add( data );
 			}
+			// Collect before the retry, so a thread which blocks a connection has time to finish.
+			collectPongs();
 
 			if ( LOG.isDebugEnabled() )
 				LOG.debug("Finished the first try to send a ping to all connections. Number of connections which need a retry:"+needRetry.size());
@@ -327,6 +378,7 @@
 					if ( !sendPing( data ) )
 						markAsDead(data);
 				}
+				collectPongs();
 			}
 
 			LOG.debug("Finished with sending pings (inkl retry) to all connections, now take a break.");
@@ -372,6 +424,11 @@
 		private int pingsLostInSeries;
 		private int pingsCorrectInSeries;
 		private boolean wasLastPingLost;
+		/**
+		 * The id of the last sent ping and the System.nanoTime() of its sending.
+		 */
+		private long pendingPingId;
+		private long pendingPingStart;
 		
 		
 		public PingData ( Pingable connection )
@@ -427,6 +484,29 @@
 			// Any lost ping ends the current run of correct pings.
 			this.pingsCorrectInSeries = 0;
 			this.wasLastPingLost = true;
+		}
+		
+		/**
+		 * Remembers a ping that was sent right now, its ping delay starts with this call.
+		 */
+		public void setPendingPing( final long id )
+		{
+			this.pendingPingId = id;
+			this.pendingPingStart = System.nanoTime();
+		}
+		
+		public long getPendingPingId()
+		{
+			return pendingPingId;
+		}
+		
+		/**
+		 * @return the nanoseconds left for the response to the last sent ping, zero or negative
+		 * if the ping delay is over
+		 */
+		public long getRestTime()
+		{
+			return TimeUnit.MILLISECONDS.toNanos(MAX_PING_DELAY) - (System.nanoTime() - pendingPingStart);
 		}
 		
 		public Pingable getConnection()
